Screens that list or pick saved addresses have no ready text to show for a SavedAddressDto. Each caller has to stitch together address, city, province and postal code, and decide what to do when the title or some parts are empty. That leads to doubled commas, stray spaces and labels that differ from screen to screen. The DTO should offer a consistent, human-readable form itself: the full postal line, a short city/province location, and a list label that falls back sensibly when the title is blank. Equality, the toString text and decoding must stay exactly as they are.

Today the class holds the six decoded strings and the verified flag, plus equality, hashing and toString. The only text form it offers is toString, which starts with "SavedAddressDto(id=" and dumps every field with its name. That is a debugging format, not something to put in front of a user. Any screen that shows a saved address has to build its own line from the public fields. Nothing in the type says in which order the parts go, what separates them, or what to do when one is empty.

The decoder guarantees presence, not content. The constructor accepts any strings as long as bits 0 to 5 of the mask are set. An empty province or a title of just spaces passes. If a caller naively concatenates with ", ", an empty province gives "Springfield, , 12345", and a blank title shows an empty row in a list. So the gap is real. The fix belongs here because the DTO is the one place that knows all the parts of an address.

I want three read-only views. The first is a full one-line postal form: address, city, province, postal code in that order, from the most specific part to the least, ending with the code. The second is a short location of city and province, for subtitles or compact rows. The third is a list label: the title when it has visible text, otherwise the full line. All three use the same rules. Each part is trimmed, parts that are null or empty after trimming are skipped, and the rest are joined with ", ". I put that rule in one private static helper so the three views cannot drift apart. The separator is a private constant next to Companion.

One alternative is to change toString to the friendly form. I am rejecting it. toString's current text is a contract of sorts: logs and possibly tests rely on the field-by-field dump. The task also says that text stays as it is. Another option is to normalise the fields in the constructor, trimming them or turning blanks into null. That would change equals, hashCode and what the serializer writes back out, because the serializer reads the public fields directly to encode title, province and so on. I do not want a display concern to alter stored or transmitted data. So the new methods only read fields and never write them.

I considered putting these helpers in the UI layer, or in the Kotlin repository code that already casts results to SavedAddressDto. Keeping them on the DTO means every consumer, Java or Kotlin, gets the same string. The methods are final instance methods on a final class. They sit beside equals and toString in the same style, with three-space class members, "this." field access and if/else blocks like the rest of the file.

Null handling: in normal decoding the fields are probably non-null strings, and hashCode already calls id.hashCode() unguarded. Still, the constructor itself does not check the string arguments. A helper that skips null parts costs one line and keeps a hand-built instance from crashing in a label. The label method checks the title the same way before trimming it.

Example one: title "  ", address "12 Elm Street ", city "Springfield", province "", postalCode "12345". Today the only built-in text is the toString dump. The new full line is "12 Elm Street, Springfield, 12345": the trailing space is trimmed and the empty province is skipped. The short location is "Springfield". The label falls back to the full line, because the title is blank after trimming.

Example two: the same address with title "Home" and province "Ontario". The full line is "12 Elm Street, Springfield, Ontario, 12345". The short location is "Springfield, Ontario". The label is "Home". In both examples verified and id do not appear anywhere in the display text. Whether an address is verified is a badge for the UI to decide, not part of the address line.

Edge case: when every display part is blank, the full line and the short location are empty strings, and so is the label if the title is blank too. I prefer an honest empty string to inventing placeholder text in the DTO. Wording such as "Unnamed address" belongs to localized UI resources, not a network object. Internal whitespace inside a part is left alone; only the ends are trimmed, using String.trim, which strips leading and trailing characters up to the space character.

Besides the new members, the header comment needs a sentence saying that the record also provides display forms. Otherwise it would describe the class as only equality, hashing and toString. The constructor, its mask comment, equals, hashCode and toString stay untouched, so the serializer and the repository cast keep working exactly as today.

A test should pin down the order of parts and the ", " separator, skipping an empty part in the middle (province) and at the end (postal code), trimming at the ends, null parts, the blank-title fallback, and that a non-blank title is returned trimmed. It should also assert that toString and equals give the same results as before for the same instances, to show the display helpers did not leak into them.

@@ -2,13 +2,15 @@
  * Immutable record of one saved address built from decoded fields, with equality, hashing and a
  * readable text form over all seven fields. The constructor takes a bit mask of the fields the
  * decoder saw and refuses to finish unless all six string fields are marked, while verified alone
- * may be absent.
+ * may be absent. It also offers display forms for screens: a full one-line postal address, a short
+ * city and province location, and a list label; these trim each part and skip blank ones.
  */
 package app.network.dto;
 
 @oa.e_2
 public final class SavedAddressDto {
    public static final SavedAddressDtoCompanion Companion = new SavedAddressDtoCompanion();
+   private static final String PART_SEPARATOR = ", ";
    public final String address;
    public final String city;
    public final String id;
@@ -41,6 +43,21 @@
             this.verified = verified;
          }
       }
+   }
+
+   /**
+    * One-line postal form for display: address, city, province and postal code in that order,
+    * each trimmed, blank parts skipped, joined with ", ". Empty when every part is blank.
+    */
+   public final String fullAddress() {
+      return joinParts(this.address, this.city, this.province, this.postalCode);
+   }
+
+   /**
+    * Short location for compact rows: city and province, trimmed and joined the same way.
+    */
+   public final String shortLocation() {
+      return joinParts(this.city, this.province);
    }
 
    @Override
@@ -77,6 +94,18 @@
       return Boolean.hashCode(this.verified) + hash;
    }
 
+   /**
+    * Label for lists and pickers: the trimmed title when it has visible text, otherwise the full
+    * one-line address. Verified state and id are never part of the label.
+    */
+   public final String displayTitle() {
+      if (this.title != null && !this.title.trim().isEmpty()) {
+         return this.title.trim();
+      } else {
+         return this.fullAddress();
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SavedAddressDto(id=");
@@ -96,4 +125,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String joinParts(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (part == null) {
+            continue;
+         }
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+         }
+         builder.append(trimmed);
+      }
+      return builder.toString();
+   }
 }
